One long test walks the Featured page through its texts, both listings, the pictures, the item pages, the web page and the denim search. The first failure hides every later check, and each step runs on whatever state the previous ones left behind. Check each component from a freshly started Featured page, so that a failure points at the component that broke. The carousel picture and the rounded card may stay together, because the second is opened from the page returned to. Keep every present check, including that back shows the Featured page again. App code stays as it is.

The test `featuredComponentsOpenTheirLinks` is a single chain. It checks three texts, opens the girls' listing from the carousel header, goes back, opens the boys' listing from the sale merch block and goes back again. It then checks the pictures, opens two item pages, starts the web page and finally runs the denim search. JUnit stops a method at its first failure, so the chain reports at most one problem however many components are broken.

A concrete case shows the cost. Suppose the carousel header stops opening its listing, so "Ruffle Party Dress" never appears. Under the present lines the test ends at that `assertNotNull`, and nothing is learned about "Shop the sale", the six pictures, the thrift guide link or "Shop denim". With separate tests only the carousel header test fails for that reason, and the others still report their own results.

The opposite direction matters too. The web page check reads `nextStartedActivity` after four screens have been opened and left. If one of those steps misbehaves, the failure may appear far from its cause. Starting each test from a new main screen removes that dependence, and the class already creates a `Program` per test instance, because JUnit instantiates the class for every method.

All the tests but the recycled merch block's need `main` and `root`, and at present each of them declares both locally with the same two lines. I move them to the class. `main` becomes a lazy property, because the screen should start inside the test body and not while the instance is being constructed. A test that never touches it also starts no screen. The type is inferred from `startMainScreen`, just as it is for the locals. `root` is a getter on top of `main`, so the existing expressions in the test bodies keep compiling unchanged.

I consider keeping the chain and merely collecting its failures, for example with a rule that gathers errors. That does not suit this flow: when a tap opens nothing, the following `onBackPressed` acts on the Featured page itself, and the later steps then fail for a false reason. Independent starts are the honest solution. The price is more application starts in the run, which I accept because each test becomes short and readable.

Most links follow the same pattern: do something on the page, wait for a text on the target, go back, and see the page again. I put that into `assertOpensAndReturns`, which takes the name of the place, the text that identifies it and the action. For the sale merch block these are "the boys' listing", "Slim Fit Jeans" and a tap on "Shop the sale". Going back is part of the helper, so no link test can forget it.

The helper needs one text that tells the Featured page from any target. The present chain has no single one: after most returns it waits for the next component it wants to tap. I use "Read our thrift guide" throughout. The chain already finds it on the page after returning from the cardigan, and it is unlikely to appear in a listing. "Trending now" would be a weaker choice, because a listing opened from that header could plausibly carry the same words as its title.

There is also a detail in the failure messages. In `assertNotNull("... ${onScreenTexts(root)}", waitFor { ... })` Kotlin evaluates the message before the wait. When the girls' listing fails to open, the message therefore lists the texts from just after the tap, not those on screen when the wait gives up. In the helper I wait first, keep the result in a local and build the message afterwards, so it describes the screen at the moment of failure.

The pictures are looked up twice in nearly identical code, once in the chain and once in the idle test. Both want six clickable `ImageView`s, all satisfying `shownAtItsSize`. I make this `featuredImages`, which either returns the list or fails with the on-screen texts. The condition is unchanged: with five such images, or with six of which one has not loaded, the lookup keeps waiting and then fails, as both present versions do. The idle test takes index 3 from it, sleeps for the same 35 seconds and taps.

`featuredPage` deliberately returns null when there is no page view yet. Inside `featuredImages` it is evaluated on every attempt, so a page that appears late, or whose view is created anew after going back, is still picked up. The scrolling test can use it as well, since it performs the same fragment search before looking for its `ScrollView`. Where I write `featuredPage()!!`, the images have already been found in that page, so the view exists.

I keep the carousel picture and the rounded card in one test. In the present chain the call to `images()` before the rounded card is clicked also proves that all six pictures are at their size again after returning from the jeans. Splitting the pair would lose that check or need it restated. The rounded card is still reached with `click`, for the reason given in its comment, which therefore stays beside it.

The web page test needs a little care. The present chain finds "Shop denim" after starting the web activity, which implicitly shows that the Featured page is still there. Once the denim search is a test of its own, that implication would vanish, so I state it as an assertion at the end of the web page test. Reading `nextStartedActivity` on a fresh screen should be safe: the chain already gets the web activity as its first recorded start, so the main screen evidently records none before it.

The denim test keeps its two searches together, because they are one behaviour: back shows the page, and a second tap shows the results a second time. The tall window qualifier has to be repeated on every new test, since these checks expect the whole page to be on screen without scrolling. The scrolling test carries no such qualifier in its present form, and I leave that alone.

What remains to be confirmed is that no component silently relies on an earlier visit, for instance a hint that shows only on a first visit to a screen. The item pages are now opened without the two listings before them. The idle test already opens the jeans' page straight from a fresh start, so I expect that to work, but returning from it in this order should be checked when the class is run. Apart from the method names in the test results, nothing outside this class should notice the change.

@@ -50,52 +50,97 @@
 
     private val program = Program()
 
+    /** The main screen, on its Featured page; started when a test first asks for it. */
+    private val main by lazy { program.startMainScreen(announcementSeen = true) }
+    private val root get() = main.window.decorView
+
     @After
     fun close() = program.close()
 
+    /** Taps [text] on the Featured page, once it shows. */
+    private fun tapText(text: String) =
+        tap(root, waitFor { textOnScreen(root, text) } ?: error("the Featured page shows no \"$text\": ${onScreenTexts(root)}"))
+
+    /** [open], done on the Featured page, opens [place], told by its [text]; back from there shows the Featured page again. */
+    private fun assertOpensAndReturns(place: String, text: String, open: () -> Unit) {
+        open()
+        val opened = waitFor { textOnScreen(root, text) }
+        assertNotNull("$place did not open: ${onScreenTexts(root)}", opened)
+        main.onBackPressed()
+        val page = waitFor { textOnScreen(root, "Read our thrift guide") }
+        assertNotNull("back from $place does not show the Featured page: ${onScreenTexts(root)}", page)
+    }
+
+    /** The Featured page's view, null while there is none. */
+    private fun featuredPage() = allFragments(main.supportFragmentManager).firstOrNull { it is CMSFragment }?.view
+
     /**
-     * The carousel's header opens its girls' listing and its first image the item page of its link; the sale merch
-     * block, with its code, opens the boys' listing; the quick link text shows; the text block's link opens its web page;
-     * the denim merch block searches the women's jeans, on the Home tab (back shows the Featured page); the page's images show their pictures at their size, each its own colour, the carousel's and the
-     * rounded card's opening their items.
+     * The Featured page's clickable images, once each shows its loaded picture at its size: its three quick links, then
+     * the carousel's two images, then the rounded card.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h3600dp")
-    fun featuredComponentsOpenTheirLinks() {
-        val main = program.startMainScreen(announcementSeen = true)
-        val root = main.window.decorView
+    private fun featuredImages(): List<View> = waitFor {
+        featuredPage()?.let { page -> descendants(page).filter { it is ImageView && it.isClickable } }
+            ?.takeIf { all -> all.size == 6 && all.all(::shownAtItsSize) }
+    } ?: error("the Featured page's images are not shown at their size: ${onScreenTexts(root)}")
+
+    /** The Featured page shows its carousel, its quick link text and the sale merch block's code. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun featuredComponentsShowTheirTexts() {
         assertNotNull("the Featured page shows no carousel: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Trending now") })
         assertNotNull("no quick link text: ${onScreenTexts(root)}", textOnScreen(root, "Dresses"))
         assertNotNull("the sale merch block shows no code: ${onScreenTexts(root)}", textOnScreen(root, "WINTER20"))
-
-        tap(root, textOnScreen(root, "Trending now") ?: error("no carousel header"))
-        assertNotNull("the carousel header did not open the girls' listing: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Ruffle Party Dress") })
-        main.onBackPressed()
-        tap(root, waitFor { textOnScreen(root, "Shop the sale") } ?: error("the Featured page is not shown again: ${onScreenTexts(root)}"))
-        assertNotNull("the sale merch block did not open the boys' listing: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Slim Fit Jeans") })
-        main.onBackPressed()
-        waitFor { textOnScreen(root, "Trending now") }
-        // The page's clickable images: its three quick links, then the carousel's two images, then the rounded card; the
-        // department grid's cards show their images too. Each shows its loaded picture at its size, each its own colour.
-        fun page() = allFragments(main.supportFragmentManager).first { it is CMSFragment }.requireView()
-        fun images() = waitFor { descendants(page()).filter { it is ImageView && it.isClickable }.takeIf { all -> all.size == 6 && all.all(::shownAtItsSize) } }
-        assertNotNull("the Featured page's images are not shown at their size", images())
+    }
+
+    /** The carousel's header opens its girls' listing. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun theCarouselHeaderOpensTheGirlsListing() {
+        assertOpensAndReturns("the girls' listing", "Ruffle Party Dress") { tapText("Trending now") }
+    }
+
+    /** The sale merch block opens the boys' listing. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun theSaleMerchBlockOpensTheBoysListing() {
+        assertOpensAndReturns("the boys' listing", "Slim Fit Jeans") { tapText("Shop the sale") }
+    }
+
+    /** The page's images show their pictures at their size, each its own colour; the department grid's cards show theirs too. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun featuredImagesShowTheirPictures() {
         assertEquals("the Featured page's pictures are not told apart by colour", 6,
-            images()!!.map { ((it as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0) }.toSet().size)
+            featuredImages().map { ((it as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0) }.toSet().size)
         val grid = (onScreenViews(root).first { it.text.toString() == "Women" }.parent as ViewGroup)
         assertNotNull("the department grid's card shows no picture at its size", waitFor { descendants(grid).firstOrNull { it is ImageView && shownAtItsSize(it) } })
-        tap(page(), images()!![3])
-        assertNotNull("the carousel image did not open the jeans' item page: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "$19.99") })
-        main.onBackPressed()
+    }
+
+    /** The carousel's first image opens the item page of its link; from the page returned to, the rounded card opens its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun theCarouselImageAndTheRoundedCardOpenTheirItems() {
+        assertOpensAndReturns("the jeans' item page", "$19.99") { featuredImages()[3].let { tap(featuredPage()!!, it) } }
         // The rounded card, at the page's foot, by a click: the tap helper's touch does not reach it through the page.
-        click(images()!![5], "no rounded card")
-        assertNotNull("the rounded card did not open the cardigan's item page: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "$6.99") })
-        main.onBackPressed()
-        tap(root, waitFor { textOnScreen(root, "Read our thrift guide") } ?: error("the Featured page is not shown again: ${onScreenTexts(root)}"))
+        assertOpensAndReturns("the cardigan's item page", "$6.99") { click(featuredImages()[5], "no rounded card") }
+    }
+
+    /** The text block's link opens its web page. */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun theTextBlockLinkOpensItsWebPage() {
+        tapText("Read our thrift guide")
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewBaseActivity::class.java.name, web?.component?.className)
         assertEquals("https://www.shop.example/pages/thrift-guide", web.getStringExtra("url"))
-        tap(root, waitFor { textOnScreen(root, "Shop denim") } ?: error("the Featured page has no denim merch block: ${onScreenTexts(root)}"))
+        assertNotNull("the Featured page is gone once the web page is started: ${onScreenTexts(root)}", waitFor { textOnScreen(root, "Shop denim") })
+    }
+
+    /** The denim merch block searches the women's jeans, on the Home tab (back shows the Featured page). */
+    @Test
+    @Config(qualifiers = "w411dp-h3600dp")
+    fun theDenimMerchBlockSearchesTheWomensJeans() {
+        tapText("Shop denim")
         assertNotNull("the denim merch block did not search the women's jeans: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "1 item(s)")?.takeIf { textOnScreen(root, "$19.99 $79.00") != null } })
         // Back from them shows the Featured page; the block tapped again shows its results once.
@@ -109,13 +154,9 @@
     @Test
     @Config(qualifiers = "w411dp-h3600dp")
     fun theCarouselImageOpensItsItemAfterTheAppWasLeftIdle() {
-        val main = program.startMainScreen(announcementSeen = true)
-        val root = main.window.decorView
-        val page = waitFor { allFragments(main.supportFragmentManager).firstOrNull { it is CMSFragment }?.view }!!
-        val images = waitFor { descendants(page).filter { it is ImageView && it.isClickable }.takeIf { all -> all.size == 6 && all.all(::shownAtItsSize) } }
-        assertNotNull("the Featured page's images are not shown: ${onScreenTexts(root)}", images)
+        val image = featuredImages()[3]
         Thread.sleep(35_000) // the user looks at the page, asking nothing
-        tap(page, images!![3])
+        tap(featuredPage()!!, image)
         assertNotNull("the carousel image did not open the jeans' item page after the idle: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "$19.99")?.takeIf { onScreenTexts(root).none { it.startsWith("Something went wrong") } } })
     }
@@ -157,9 +198,7 @@
     /** On the default (phone-sized) window the carousel lies below the Featured page's fold: dragging the page up shows it; back from its picture's item page, it shows where it was. */
     @Test
     fun featuredPageScrollsToItsCarousel() {
-        val main = program.startMainScreen(announcementSeen = true)
-        val root = main.window.decorView
-        val page = waitFor { allFragments(main.supportFragmentManager).firstOrNull { it is CMSFragment }?.view?.let { descendants(it).firstOrNull { v -> v is ScrollView } } }
+        val page = waitFor { featuredPage()?.let { descendants(it).firstOrNull { v -> v is ScrollView } } }
         assertNotNull("the Featured page shows no scrolling column: ${onScreenTexts(root)}", page)
         // The carousel's header on screen, inside the page (not cut off at its foot).
         fun carousel() = textOnScreen(root, "Trending now")?.takeIf { it.getGlobalVisibleRect(Rect()) }
